The ID game's result page only displays the result the server returns. There is no way to pass it on, so users who want to tell a friend must retype the text or take a screenshot. Once a result has arrived, holding its text or image should offer to send the result text to another app. The entered id should not be sent. With no result text, nothing should be offered.

When the response comes in, the page takes result and result_image_url from the first entry of sys_response_data, puts the text into binding.text and lets Glide load the picture into binding.img. After that the text is only on the screen: nothing here hands it to another app. The page's header comment lists close, again and home as its actions, and all three just move between pages. For a fortune result, which people like to pass around, that is an obvious gap.

The usual Android answer is an ACTION_SEND intent of type text/plain behind the system chooser. I prefer that to copying to the clipboard, because it takes the user straight to the app they want and needs no confirmation message of our own. A share button handled by another case in onClick would be easier to find, but it needs a new layout element and probably an icon. Holding the result works with the two views that are already there. The cost is that the gesture is not advertised, so I describe it in the header comment, and a visible button can follow later if it is wanted.

I want the listener attached only when a result has been put on the page, so the call belongs right after binding.text.setText(text). A page still waiting, or one whose request failed, then offers nothing to send. It also comes before the Glide call, so trouble with starting the image load does not take away sharing of text that is already showing. The same listener goes on the text and the image, since the user sees them as one result. It returns true, so the hold is consumed and does not also count as a tap.

Only the result text is sent. The id is something the user typed about themselves, and putting it into an outgoing message without asking would be a poor surprise. An empty result is skipped, because a chooser that sends nothing helps nobody. I pass null as the chooser title, which leaves the heading to the system and avoids a hard-coded string. Going through createChooser also means that a device with no matching app gets the system's own message instead of an exception from startActivity.

Take a result of "Good luck today". At present it is shown, and this page attaches no action to holding it. With the change, holding the text or the picture opens the chooser with exactly "Good luck today" as EXTRA_TEXT. With a result of "", the text view is set to an empty string as before and no listener is attached. A test should pin down both cases, and also that the id does not appear in the extra. It still has to be checked that the layout does not make the text selectable, since holding would then compete with selection. IdTest opens this page with the activity, the id and the num, and that constructor call stays as it is.

@@ -2,11 +2,13 @@
  * Result page for the ID game: the constructor shows the entered id and immediately requests the
  * result, whose text and image fill the page on the UI thread when the server returns code "1".
  * Close pops one page and again pops two. Home first pushes the rating page and, on a later tap,
- * pops three pages.
+ * pops three pages. Once a result is shown, holding its text or image offers to send the text to
+ * another app.
  */
 package com.valtedor.fortune.customView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,7 @@
                                 String text = jsonObject.getJSONArray("sys_response_data").getJSONObject(0).getString("result");
                                 String url = jsonObject.getJSONArray("sys_response_data").getJSONObject(0).getString("result_image_url");
                                 binding.text.setText(text);
+                                enableShare(text);
                                 Glide.with(activity).load(url).into(binding.img);
                             }
                         } catch (Exception e) {
@@ -88,6 +91,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lets the user send the result to another app by holding the result text or image. Only the
+     * result text is sent, never the entered id. An empty result is not offered.
+     */
+    private void enableShare(final String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // Without a title the system shows its own default heading.
+                activity.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        };
+        binding.text.setOnLongClickListener(listener);
+        binding.img.setOnLongClickListener(listener);
     }
 
     @Override
